The market screen's top bar snaps between its looks. When the scroll state or tab state changes, its background and elevation jump from transparent and flat to white and raised, or back, in a single frame. This reads as a flicker over the content behind the bar.

The bar should fade briefly to its new look. The final look for each state must stay as it is today. A change during a fade should continue from what is on screen, and repeated events for the same state must not restart it. pagerChangeLayout should still show and hide at once. No fade may outlive the view.

The top bar is styled in two functions. applyScrollTopBar reads scrollOffset and applyPagerTopBar reads tabState, and both write straight to top with setBackgroundColor and an assignment to elevation. Each write takes full effect at once, so the bar never has a look between its old state and its new one. That is the whole cause of the snap: the state fields are fine, but nothing sits between choosing a look and drawing it.

Take scrollOffset going from 0 to -1. At 0 the present code sets color_trans and an elevation of 0f. At -1 it sets R.color.white and 15f in the same call, so the next frame already shows an opaque, raised bar. Going back to 0 is just as abrupt. applyPagerTopBar has the same jump between tabState 1 and tabState 2 or 3, and a fade in only one of the two functions would make the bar behave inconsistently.

So I want both functions to decide only the target colour and elevation, and to hand that target to one shared function, fadeTopBarTo, which moves the bar there. The branches keep their meaning, and the existing numbers stay: 15f becomes a named constant because several branches use it, and the flat states still pass 0f. The fade lasts 200 milliseconds, which is short enough that the bar still follows the finger.

One alternative is to turn the scroll event into a continuous alpha, as Color.argb(scrollOffset, 255, 255, 255) almost suggests. I reject it because only -1, 0 and 1 are handled here, so scrollOffset is a state code and not a distance. A proportional bar would need a different event payload, and that payload probably comes from another screen. Animating between the existing states needs no agreement with the sender.

A single ValueAnimator running from 0 to 1 drives both properties. Two separate animators, one for colour and one for elevation, could drift apart when only one of them is cancelled. With one fraction, the shadow and the background always belong to the same moment. The start values come from the view itself: the colour from its ColorDrawable background, and the elevation from top.elevation. Reading the view makes interruption simple, because whatever is on screen is where the next fade starts.

With the new code, the step from 0 to -1 passes through intermediate looks. If color_trans has an alpha of 0, which its name and use make probable, the halfway point is white at alpha 127 with an elevation of 7.5, and the end is the same opaque white at 15f as today. If scrollOffset returns to 0 at that halfway point, the next fade runs from alpha 127 and 7.5 down to transparent and 0f. It does not jump to full white first.

The colour blend has a trap. ColorUtils.blendARGB mixes each channel independently, and a transparent colour still carries red, green and blue values. If color_trans is transparent black, its halfway mix with white is a half-transparent grey, so the bar would look dirty in the middle of the fade. To avoid this, when one end has an alpha of 0, I give that end the colour channels of the other end. Only the opacity then changes between transparent and white.

That substitution must not leak into the final result. On the last frame the fraction is 1, and there I set the requested colour and elevation directly instead of the blended values. This keeps the end of every fade equal to what the present code sets, including white at alpha 1 for scrollOffset 1. It also avoids any rounding left over from interpolating an elevation that started partway.

Repeated events matter more than they seem. A scroll listener probably sends the same value many times during one gesture, and today that is harmless because setting the same background twice changes nothing. With an animation, restarting on every event would keep the fade near its slow beginning, and the bar could lag for as long as the user scrolls. I therefore remember the colour and elevation last asked for, and return early when a request matches them.

Unhandled values need care, because the two functions treat them differently. For a scrollOffset other than -1, 0 or 1, the present code hides pagerChangeLayout and leaves background and elevation alone. I keep that, with the consequence that a fade already running goes on to its target. For a tabState outside 1 to 3, the present code clears the elevation before the when, so the bar ends flat with its background unchanged. The new else branch keeps this by fading to the remembered colour with an elevation of 0f.

There is one corner in that else branch. If no style has been requested since the view was created, there is no remembered colour, and the background still comes from the layout. Fading would then mean replacing a drawable this code never set, so in that case I only set top.elevation to 0f, exactly as now. In the ordinary path, a background that is not a ColorDrawable is treated as transparent for the start of the fade, which is reasonable since the target replaces it anyway.

pagerChangeLayout keeps its immediate visibility changes. Fading it as well would leave it on screen, and probably clickable, after the state has moved on, and delaying GONE would complicate every interruption. Its visibility is also a layout change and not only a drawing change. The result is that in tabState 2 it appears straight away while the white behind it fills in over the 200 milliseconds, which I accept.

The animation adds a lifecycle concern that direct setters do not have. An animator can still be running when the view is destroyed, and looking up top through the synthetic property at that point would fail. I keep the view in a local variable for the update callback, and I cancel the animator in onDestroyView before calling super. I also clear the remembered colour there, because it describes the old view; otherwise a new view could skip its first style request as already satisfied.

A test should pin down the end states first: scrollOffset -1 ends at white and 15f, 0 at color_trans and 0f, and tabState 2 at white and 15f with pagerChangeLayout visible from the first moment. It should then send 0 halfway through a fade to white and check that no later frame is more opaque than the one at the interruption. Sending -1 repeatedly should finish no later than sending it once. Finally, destroying the view during a fade should stop all further updates.

@@ -4,15 +4,19 @@
  * visibility of pagerChangeLayout depend on two shared fields, scrollOffset and tabState.
  * LiveEventBus events update these fields, and the page shown decides which one is applied. The
  * fragment also shows a cart-count badge from the API, refreshed on login and refresh events, and
- * broadcasts sub-tab clicks as an index.
+ * broadcasts sub-tab clicks as an index. The top bar fades to each new background and elevation,
+ * while pagerChangeLayout is shown and hidden at once.
  */
 package uni.star.simple.ui.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.jallelin.common.ccc.base.BaseFragment
@@ -32,6 +36,9 @@
 import uni.star.simple.util.AppUtils
 import uni.star.simple.util.LoginManager
 
+private const val TOP_BAR_FADE_MILLIS = 200L
+private const val TOP_BAR_ELEVATION = 15f
+
 class MarketFragment : BaseFragment(), ViewPager.OnPageChangeListener,
     RadioGroup.OnCheckedChangeListener, ViewClickListener {
     private val titles: List<String> by lazy {
@@ -167,6 +174,18 @@
      * "bus_key_recyclerview_scroll_change" event.
      */
     var scrollOffset = 0
+
+    private var topBarAnimator: ValueAnimator? = null
+    /**
+     * The background color last requested for the top bar, which a running fade may not have
+     * reached yet. It is null until the current view gets its first style.
+     */
+    private var topBarColor: Int? = null
+    /**
+     * The elevation requested together with topBarColor; it has no meaning while that is null.
+     */
+    private var topBarElevation = 0f
+
     override fun initData() {
         // Without a login, the cart button opens LoginActivity instead of CartActivity.
         cart.setOnSingleClickListener {
@@ -219,52 +238,104 @@
     /**
      * pagerChangeLayout is always hidden first. When scrollOffset is 1, Color.argb gives white at
      * alpha 1 of 255, which is almost transparent but still elevated. Values other than -1, 0 and
-     * 1 leave the background and elevation as they were.
+     * 1 request no new style, so a fade that is already running goes on to its target.
      */
     private fun applyScrollTopBar() {
         pagerChangeLayout.visibility = View.GONE
         when (scrollOffset) {
             -1 -> {
-                top.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                top.elevation = 15f
+                fadeTopBarTo(
+                    ContextCompat.getColor(requireContext(), R.color.white),
+                    TOP_BAR_ELEVATION
+                )
             }
             0 -> {
-                top.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_trans))
-                top.elevation = 0f
+                fadeTopBarTo(ContextCompat.getColor(requireContext(), R.color.color_trans), 0f)
             }
             1 -> {
-                top.setBackgroundColor(Color.argb(scrollOffset, 255, 255, 255))
-                top.elevation = 15f
+                fadeTopBarTo(Color.argb(scrollOffset, 255, 255, 255), TOP_BAR_ELEVATION)
             }
         }
     }
 
     private fun applyPagerTopBar() {
-        // Clearing elevation first means a tabState outside 1 to 3 ends with no elevation but an
-        // unchanged background and pagerChangeLayout.
-        top.elevation = 0f
         when (tabState) {
             1 -> {
                 pagerChangeLayout.visibility = View.GONE
-                top.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_trans))
-                top.elevation = 0f
+                fadeTopBarTo(ContextCompat.getColor(requireContext(), R.color.color_trans), 0f)
             }
             // State 2 is the only state that shows pagerChangeLayout; states 2 and 3 share the
             // white, elevated bar.
             2 -> {
                 pagerChangeLayout.visibility = View.VISIBLE
-                top.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                top.elevation = 15f
+                fadeTopBarTo(
+                    ContextCompat.getColor(requireContext(), R.color.white),
+                    TOP_BAR_ELEVATION
+                )
             }
             3 -> {
                 pagerChangeLayout.visibility = View.GONE
-                top.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                top.elevation = 15f
-            }
+                fadeTopBarTo(
+                    ContextCompat.getColor(requireContext(), R.color.white),
+                    TOP_BAR_ELEVATION
+                )
+            }
+            // Any other state ends with no elevation but an unchanged background and
+            // pagerChangeLayout.
+            else -> {
+                val color = topBarColor
+                if (color != null) {
+                    fadeTopBarTo(color, 0f)
+                } else {
+                    top.elevation = 0f
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the top bar from what is on screen to the given style. A request for the style that is
+     * already shown or being faded to is ignored, so repeated events do not restart the fade.
+     */
+    private fun fadeTopBarTo(color: Int, elevation: Float) {
+        if (color == topBarColor && elevation == topBarElevation) {
+            return
+        }
+        topBarAnimator?.cancel()
+        topBarColor = color
+        topBarElevation = elevation
+
+        val bar = top
+        val shownColor = (bar.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        val shownElevation = bar.elevation
+        // A fully transparent end takes the RGB of the other end, so that only the opacity changes
+        // and the bar does not turn grey on the way between transparent and white.
+        val startColor =
+            if (Color.alpha(shownColor) == 0) ColorUtils.setAlphaComponent(color, 0) else shownColor
+        val endColor =
+            if (Color.alpha(color) == 0) ColorUtils.setAlphaComponent(shownColor, 0) else color
+        topBarAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOP_BAR_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    bar.setBackgroundColor(ColorUtils.blendARGB(startColor, endColor, fraction))
+                    bar.elevation = shownElevation + (elevation - shownElevation) * fraction
+                } else {
+                    // The last frame sets exactly the requested style.
+                    bar.setBackgroundColor(color)
+                    bar.elevation = elevation
+                }
+            }
+            start()
         }
     }
 
     override fun onDestroyView() {
+        // The requested style belongs to the view being destroyed, so a new view starts without it.
+        topBarAnimator?.cancel()
+        topBarAnimator = null
+        topBarColor = null
         super.onDestroyView()
     }
 }
